When opening-hours data for a place arrives incomplete, toPoiDetailOpeningHourInfo leaves parts of it out without a trace. An interval missing a time, a closed definition missing a date and an open definition with only one date all lose information silently. Nobody looking at a wrong or empty opening-hours display can tell whether the data was bad or the conversion was. Please make the log show what was left out, from which definition and with which values, plus a short overview of each conversion. The returned result must stay exactly as it is today.

toPoiDetailOpeningHourInfo is a lossy conversion, and its losses are deliberate. Intervals are filtered to those where both timeFrom and timeTo are non-null, an open definition gets a DateRangeInfo only when both dates are present, and a closed definition becomes a section only when both dates are present. None of these decisions is recorded anywhere. If a place shows no closing days, the cause could be an absent list, an empty list or a list whose definitions were all discarded, and the result looks the same in each case.

The rules themselves look intentional, since the comments describe them, so I leave them alone. What is missing is evidence at the moments where data is discarded. The method is the right place for it, because it is the last point that holds both the parsed values and the decision about them. Once the OpeningHourDetailInfo exists, the rejected values are gone.

I use android.util.Log, because the class already depends on the platform through Context and this needs nothing else. Discarded data goes out as a warning, because it points to a defect in the payload. The overview and the case where openingHoursInformation is null go out at debug level, because they describe ordinary outcomes. A place without opening hours is not an error, so a warning there would only bury the useful ones.

For intervals I considered logging inside the existing filter predicate. That would give the predicate a side effect and produce one message per interval, which is noisy when a whole week lacks closing times. Instead I collect the incomplete intervals of one definition first, with the exact negation of the filter condition, and write one warning for all of them. The original filter stays in place, so the later use of !! on both times remains justified.

Take an open definition at index 0 with a Monday interval from 08:00 to null and a Tuesday interval from 09:00 to 17:00. Today the filter removes Monday, the section contains one DayOpeningHours entry for Tuesday, and the log is silent. Afterwards the section is the same, and the log carries a warning that open definition 0 leaves out 1 interval, followed by Monday's day value and 08:00-null. A reader sees immediately that the closing time was never delivered.

Dates need different treatment for open and closed definitions. An open definition with neither date is most likely just the regular hours, and it is kept with timeInfo null, so a warning would be misleading. An open definition with exactly one date is different: the section is still kept, but the one date that was sent disappears and the hours look as if they always apply. So the check inside the else branch is that dateFrom or dateTo is non-null, which at that point means exactly one of them is.

For a closed definition every missing date matters, because the whole definition is dropped. With dateFrom set to 24 December and dateTo null, closedSections receives nothing today and nobody is told. With the new else branch the section is still not created, but a warning names closed definition 0, prints both dates and says how many grouped days were dropped with it. That number is timeIntervals.size, so it counts days that had at least one complete interval, not raw intervals.

To make a message traceable, it has to identify the definition. The description would be a poor identifier, since it is optional and goes through localization. The position in the list is always available, so both loops move from forEach to forEachIndexed. I call the parameter definitionIndex because the inner grouping loop already uses index, and shadowing that name would invite mistakes. The position is zero-based, which matches how one would address the JSON array. It does not say which place the data belongs to; AdacPoiDetailJsonAdapter holds a list of these objects, so a message alone may fit several of them. This class has no place identifier to print, and I do not want to extend the method's signature for that.

The overview at the end prints the size of each definition list next to the number of sections built from it. I leave the size nullable in the message instead of defaulting it to 0. A payload without closedHourDefinitions then reads as null, while an empty array reads as 0, and that distinction is lost in the result because both give an empty closedSections. For two closed definitions of which one lacks a date, the message shows 2 definitions and 1 section, which agrees with the single warning before it.

The two kinds of warning are each needed for open and closed definitions, so I share their wording in two small private functions next to the log tag. They need no instance state, which is why they can sit at file level, and a private constant there also avoids giving the Moshi-annotated class a companion object. The dates are passed as Any? because the functions only print them. The same wording on both sides makes the log easy to filter.

Nothing that callers receive changes. The constructor, its single property and the method signature stay as they are, so AdacPoiDetailJsonAdapter and the JSON adapter of this class are unaffected. The additional cost is one more pass over the intervals of each definition and a few strings per call. If a caller converts the same object again, the warnings repeat; suppressing that would require state in a data class, which is not worth it. The values printed are days, times, dates and the closure flag of a place, so nothing about the user ends up in the log.

One practical consequence concerns tests. On a plain JVM the Android stubs throw when Log is called, unless the build returns default values for them or the tests run under Robolectric. Whether existing tests call this method without either has to be checked before merging.

A test should pin down both sides of the behaviour. Complete data must produce no warnings, and an open definition without any date must produce none either. An interval with one missing time, an open definition with only dateTo and a closed definition with only dateFrom must each produce exactly one warning that contains the right position and values. In all of these cases the returned sections should be compared with the present ones, because the logging must not influence the conversion.

@@ -9,6 +9,7 @@
 package de.renmeno.mobile.navigation.business.openinghour
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -21,6 +22,39 @@
 import de.renmeno.mobile.navigation.ui.openinghour.OpeningHourSection
 import de.renmeno.mobile.navigation.util.time.DateRangeInfo
 import de.renmeno.mobile.navigation.util.time.TimeInterval
+
+private const val LOG_TAG = "OpeningHoursInfo"
+
+/**
+ * Warns once per definition about all intervals that are left out because a time is missing.
+ * The definition index is the zero-based position in the payload list.
+ */
+private fun logIncompleteIntervals(kind: String, definitionIndex: Int, incompleteIntervals: List<String>) {
+    if (incompleteIntervals.isEmpty()) return
+
+    Log.w(
+            LOG_TAG,
+            "$kind definition $definitionIndex: leaving out ${incompleteIntervals.size} interval(s) " +
+                    "without both times: ${incompleteIntervals.joinToString()}"
+    )
+}
+
+/**
+ * Warns about a definition whose date range is unusable; the consequence tells what is lost.
+ */
+private fun logIncompleteDateRange(
+        kind: String,
+        definitionIndex: Int,
+        dateFrom: Any?,
+        dateTo: Any?,
+        consequence: String
+) {
+    Log.w(
+            LOG_TAG,
+            "$kind definition $definitionIndex: incomplete date range " +
+                    "(dateFrom=$dateFrom, dateTo=$dateTo), $consequence"
+    )
+}
 
 /**
  * Root JSON object whose single field holds the nested opening-hours data; the field is null when
@@ -34,17 +68,30 @@
     /**
      * Returns null only when no nested information was parsed; if both definition lists are null
      * it still returns a result, with both section lists empty.
+     *
+     * Incomplete data that is left out of the result is logged as a warning, and every conversion
+     * ends with a debug message that compares the definitions with the sections built from them.
      */
     fun toPoiDetailOpeningHourInfo(context: Context): OpeningHourDetailInfo? {
-        if (openingHoursInformation == null) return null
+        if (openingHoursInformation == null) {
+            Log.d(LOG_TAG, "No nested openingHoursInformation, nothing to convert")
+            return null
+        }
 
         val openingSections = mutableListOf<OpeningHourSection>()
 
         val closedSections = mutableListOf<OpeningHourSection>()
 
         //Open sections
-        openingHoursInformation.openingHourDefinitions?.forEach { openHourDefinition ->
+        openingHoursInformation.openingHourDefinitions?.forEachIndexed { definitionIndex, openHourDefinition ->
             val timeIntervals = mutableListOf<DayOpeningHours>()
+
+            // The grouping below skips these intervals, so they are reported here
+            val incompleteIntervals = openHourDefinition.timeIntervals
+                    ?.filter { it.timeFrom == null || it.timeTo == null }
+                    ?.map { "${it.day} ${it.timeFrom}-${it.timeTo}" }
+                    .orEmpty()
+            logIncompleteIntervals("Open", definitionIndex, incompleteIntervals)
 
             // Intervals of the same day are collected in one entry
             openHourDefinition.timeIntervals?.filter { it.timeFrom != null && it.timeTo != null }
@@ -78,7 +125,19 @@
             // as false; open sections are kept even without a range, with timeInfo null.
             val timeInfo = if (openHourDefinition.dateFrom != null && openHourDefinition.dateTo != null) {
                 DateRangeInfo(openHourDefinition.dateFrom, openHourDefinition.dateTo, openHourDefinition.yearly == true)
-            } else null
+            } else {
+                // Having neither date is fine for an open definition, but a single date gets lost
+                if (openHourDefinition.dateFrom != null || openHourDefinition.dateTo != null) {
+                    logIncompleteDateRange(
+                            "Open",
+                            definitionIndex,
+                            openHourDefinition.dateFrom,
+                            openHourDefinition.dateTo,
+                            "section is kept without a range"
+                    )
+                }
+                null
+            }
 
             openingSections.add(OpeningHourSection(
                     description = openHourDefinition.description?.let { AdacPoiTextLocalizer.localize(it, context) },
@@ -89,8 +148,15 @@
         }
 
         //Closed sections
-        openingHoursInformation.closedHourDefinitions?.forEach { closedHourDefinition ->
+        openingHoursInformation.closedHourDefinitions?.forEachIndexed { definitionIndex, closedHourDefinition ->
             val timeIntervals = mutableListOf<DayOpeningHours>()
+
+            // Reported for the same reason as in the open-definition loop above
+            val incompleteIntervals = closedHourDefinition.timeIntervals
+                    ?.filter { it.timeFrom == null || it.timeTo == null }
+                    ?.map { "${it.day} ${it.timeFrom}-${it.timeTo}" }
+                    .orEmpty()
+            logIncompleteIntervals("Closed", definitionIndex, incompleteIntervals)
 
             // Intervals of the same day are collected in one entry
             closedHourDefinition.timeIntervals?.filter { it.timeFrom != null && it.timeTo != null }
@@ -127,9 +193,27 @@
 
                         )
                 )
+            } else {
+                logIncompleteDateRange(
+                        "Closed",
+                        definitionIndex,
+                        closedHourDefinition.dateFrom,
+                        closedHourDefinition.dateTo,
+                        "definition is dropped with ${timeIntervals.size} day(s) of hours"
+                )
             }
         }
 
+        // A size of null means that the list was absent, which the result cannot show.
+        Log.d(
+                LOG_TAG,
+                "Converted opening hours: " +
+                        "open definitions=${openingHoursInformation.openingHourDefinitions?.size}, " +
+                        "open sections=${openingSections.size}, " +
+                        "closed definitions=${openingHoursInformation.closedHourDefinitions?.size}, " +
+                        "closed sections=${closedSections.size}, " +
+                        "temporarilyClosed=${openingHoursInformation.temporarilyClosed}"
+        )
 
         // temporarilyClosed is passed through unchanged; only the two text fields are localized.
         return OpeningHourDetailInfo(
